On the must-recite word page, the meaning and the picture appear together with the word, so a learner who wants to test their memory sees the answer straight away. Please let the learner tap the word to hide the meaning and its picture, and tap it again to bring them back. The space they take should stay reserved so the page does not jump. A picture that arrives late must not give the answer away while the meaning is hidden. The choice should survive the page being recreated. Pages should still open with everything visible.

The fragment puts everything on screen as soon as it can. onCreateView binds the views and calls loadWordDetail, which writes into the text views, and when the word info arrives the success callback makes ivPic VISIBLE whenever there is an image path. Nothing in that flow lets the learner hold the answer back. For a page whose purpose is reciting words, that is a real gap: you cannot try to recall a meaning that is already in front of you, and the picture often gives it away just as clearly.

What I need is one piece of state, whether the meaning is hidden, and one place that turns it into view visibility. I keep the state in a boolean, meaningHidden, which starts false so that a page opens as it does today. A method called updateMeaningViews sets tvMean and ivPic from it. Tapping tvWord flips the boolean and calls that method. The word itself is the natural target, because it stays on screen in both states; an invisible tvMean would no longer receive the tap that should bring it back.

The picture is the delicate part, because it arrives asynchronously. If the tap handler only set ivPic to INVISIBLE, a response landing a moment later would run the present branch and set it to VISIBLE again, exposing the hint. So the callback must stop deciding visibility from the image path alone. It still asks Glide to load the picture for a non-empty path, and then leaves visibility to updateMeaningViews, which combines the path check with the hidden state. Loading while hidden is deliberate: the picture is then likely to be ready by the time the learner reveals the answer.

Take an image path of "apple.png". Under the present lines the callback loads it and sets ivPic to VISIBLE, whatever the learner wants. Under the new lines the result is the same while meaningHidden is false. If the learner has tapped the word first, the picture is loaded but ivPic ends INVISIBLE, and the next tap makes both it and tvMean VISIBLE. With an image path of "" nothing is loaded and ivPic is INVISIBLE in either state, as it is now, so revealing the meaning never shows an empty picture as though one existed.

I use INVISIBLE rather than GONE because the page already treats a missing picture that way, and it keeps the layout still when toggling. Before any response has arrived englishInfo is null, so updateMeaningViews leaves ivPic alone and only touches tvMean. That keeps the state of ivPic before a response exactly what the layout gives it on a fresh page, and the callback catches up with the hidden state when it runs.

For the tap I set a listener directly on tvWord instead of adding its id to the existing OnClick annotation. The binding class looks tvWord up as a plain view and attaches no click handling to it, so an extra id in the annotation would depend on that class changing too. The price is that unbinding does not clear my listener. Since unbind nulls the view fields, a late tap on a page that is going away could reach a null tvMean, so onDestroyView drops the listener first.

The choice also has to outlive the view. If only the view is destroyed and rebuilt, the field still holds the value and onCreateView applies it again. If the fragment itself is recreated from saved state, onSaveInstanceState has written the boolean and onCreateView reads it back before loading the word. The activity creates the fragment through its no-argument constructor, and that keeps working. Whether state is handed back after the activity is recreated probably depends on the pager adapter, which still has to be checked on a device.

A test should pin down that a fresh page has tvMean visible, that one tap hides it and a second restores it, and that a response with an image arriving while hidden leaves ivPic INVISIBLE until the next tap. It should also check that an empty path keeps ivPic INVISIBLE after revealing, and that recreating the fragment with its saved state keeps the meaning hidden.

@@ -71,6 +71,11 @@
      */
     public int position;
     public Unbinder binder;
+    private static final String STATE_MEANING_HIDDEN = "meaningHidden";
+    /**
+     * True while the learner has hidden the meaning and the picture by tapping the word.
+     */
+    public boolean meaningHidden;
 
 
     @Override
@@ -78,7 +83,18 @@
         View view = inflater.inflate(R.layout.fragment_must_recite_word_pre, container, false);
         // Binding must come before loadWordDetail, which writes into the bound text views.
         binder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+        }
         loadWordDetail();
+        tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningHidden = !meaningHidden;
+                updateMeaningViews();
+            }
+        });
+        updateMeaningViews();
         return view;
     }
 
@@ -103,14 +119,12 @@
                 if (ivPic == null || getContext() == null) {
                     return;
                 }
-                // The picture is loaded only for a non-null, non-empty image path; otherwise ivPic
-                // becomes INVISIBLE, which unlike GONE keeps its space in the layout.
-                if (englishInfo.getImage() != null && !englishInfo.getImage().isEmpty()) {
+                // The picture is loaded only for a non-null, non-empty image path, and also while
+                // the meaning is hidden, so that it can be shown as soon as the word is tapped.
+                if (hasPicture()) {
                     Glide.with(getContext()).load(englishInfo.getImage()).error(R.drawable.ic_default_suqare).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(ivPic);
-                    ivPic.setVisibility(View.VISIBLE);
-                } else {
-                    ivPic.setVisibility(View.INVISIBLE);
                 }
+                updateMeaningViews();
 
             }
 
@@ -122,7 +136,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+    }
+
+    private boolean hasPicture() {
+        return englishInfo.getImage() != null && !englishInfo.getImage().isEmpty();
+    }
+
+    private void updateMeaningViews() {
+        // INVISIBLE, unlike GONE, keeps the space of both views in the layout.
+        tvMean.setVisibility(meaningHidden ? View.INVISIBLE : View.VISIBLE);
+        // Until the word info has arrived there is no picture to show or hide.
+        if (englishInfo != null) {
+            ivPic.setVisibility(!meaningHidden && hasPicture() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This listener is not set by ButterKnife, so unbind does not clear it.
+        tvWord.setOnClickListener(null);
         // Unbinding before super clears the view fields and click listeners as the view is torn
         // down; binder is always set because onCreateView assigns it.
         binder.unbind();
